/flyteleport accepts any integer for its delay and its point count, so a negative delay or a point count of zero or less goes through as if it were valid. Such values cannot describe a flight that carries the player to the destination. The command should refuse them with a message that quotes the bad argument and states the lowest allowed value. Valid input, including a delay of 0, should behave as before.

The delay in args[7] and the optional point count in args[9] are both read with Input.tryInteger, and the only question asked afterwards is whether a value is present. That catches text such as "abc", but "-1" is a perfectly good integer, so it passes. The check answers whether the argument parses, not whether it makes sense for a flight, and that gap is the cause of the problem.

For the delay this matters because the value is the period of the repeating timer that drives the flight. Bukkit's scheduler treats a negative period as a request to run once, so the task would get a single step and never another, probably leaving the player stuck at the beginning of the arc. For the point count, zero or a negative number describes a path with no points on it. What the flight task does with that still has to be checked there, but no outcome of it can be a sensible flight, so refusing it in the command is right either way.

The two lower bounds differ on purpose. The scheduler raises a period of 0 to one tick, so anyone passing 0 today gets a working flight at the fastest pace, and I keep that accepted. The point count starts at 1. I considered silently raising low values to the minimum, but the command already answers a bad number with a message and stops, and clamping would hide a typo. Since both arguments need the same parse, the same existing error and a bound, I put that in one small private method taking the minimum, instead of writing a second if block in each place. It returns an empty Optional after telling the sender, so each call site keeps its isPresent test and its early return.

With a delay of "-1", the present lines find a value and carry on; the new ones send "-1" is too low, it must be at least 0. and stop. With "0" or "2" the value comes back unchanged. A point count of "0" passes today and is refused afterwards with a minimum of 1, while "20" still goes through. "abc" in either position still gets the same is not a number text, because the parse failure is handled first and with the same wording.

Player input needs no separate handling, as onPlayerCommand forwards the member to the console handler and the member then receives the new message as the sender. Registration only uses the constructor, which stays as it is. A test should pin both sides of each bound: delay -1 refused and 0 accepted, points 0 refused and 1 accepted, plus an unparsable value for each to hold the existing text. It should also confirm that a refused argument produces exactly one message and that no timer is started.

@@ -100,9 +100,10 @@
 				return true;
 			}
 
-			Optional<Integer> delay = Input.tryInteger(args[7]);
+			// The delay becomes the timer period. The scheduler runs a task with a negative period
+			// only once, which would strand the flight; it treats 0 as one tick, so 0 is fine.
+			Optional<Integer> delay = parseAtLeast(sender, args[7], 0);
 			if (!delay.isPresent()) {
-				sender.sendMessage("&c&l(!) &c\"" + args[7] + "\" is not a number.");
 				return true;
 			}
 
@@ -121,9 +122,9 @@
 				}
 
 				if (args.length > 9) {
-					Optional<Integer> points = Input.tryInteger(args[9]);
+					// A path needs at least one point to lead anywhere
+					Optional<Integer> points = parseAtLeast(sender, args[9], 1);
 					if (!points.isPresent()) {
-						sender.sendMessage("&c&l(!) &c\"" + args[9] + "\" is not a number.");
 						return true;
 					}
 
@@ -150,4 +151,23 @@
 	public void onPlayerCommand(Member member, String label, String[] args) {
 		onConsoleCommand(member, label, args);
 	}
+
+	/*
+	 * Reads an integer argument that must not be lower than the given minimum. When it is invalid
+	 * the sender is told why and the result is empty, so the caller only has to stop.
+	 */
+	private Optional<Integer> parseAtLeast(Sender sender, String argument, int minimum) {
+		Optional<Integer> value = Input.tryInteger(argument);
+		if (!value.isPresent()) {
+			sender.sendMessage("&c&l(!) &c\"" + argument + "\" is not a number.");
+			return Optional.empty();
+		}
+
+		if (value.get() < minimum) {
+			sender.sendMessage("&c&l(!) &c\"" + argument + "\" is too low, it must be at least " + minimum + ".");
+			return Optional.empty();
+		}
+
+		return value;
+	}
 }
